Looking up a list row by its text is what the discovery tests, and others that borrow the helper, do while they wait for a screen. Each lookup reads every label it passes, including headings that belong to no list, and some waits search far more of the screen than they need. Make these waits cheaper: row lookups should read only text inside lists, and waits should search no more than they must. The first matching row must still be returned. A heading with the same text must no longer hide the row. Cover this with tests.

The row helper is the hot path here. It appears inside conditions given to Backend.settle, which probably asks its condition again and again until it holds, so whatever one lookup costs is paid on every round. Most of those rounds are misses, because the answer has not arrived yet, and a miss is the most expensive case: nothing stops the walk early.

Today row does two separate things. It calls find, which goes through everything under the root and compares the text of each TextView it meets, and then it climbs from the match through its parents until it reaches a direct child of a RecyclerView. The walk down already passes through that RecyclerView and that child, but forgets them, so the climb rediscovers what was known a moment earlier.

The comparison is wasted on a whole class of views as well. A label that sits outside every list can never yield a row, yet its text is read and compared like any other. For a caller that wants a row, such a label has only two outcomes: it does not match and costs a read, or it does match and spoils the lookup.

That second outcome is worth spelling out with values. Take a page holding a heading "Camera basics" followed by a list whose second row shows "Camera basics". Under the present lines find returns the heading, since it comes first. The climb then leaves the heading for the page, finds no further parent if the page is detached, and row returns null although the row is there. In an attached window the climb would run up to a parent that is probably not a View, and the cast would fail. With the new lines the heading is passed over without its text being read, the walk enters the list, and the second row comes back.

So I want one walk that carries the row it is in. Outside any list that row is null and no text is read. On entering a RecyclerView, each child becomes the current row for everything beneath it. When a label matches, the row is already in hand and is returned at once, with no climb from the match.

Nested lists follow from the same rule. If an outer row holds an inner list, the inner list's children replace the outer row as the current one while the walk is inside them, so a match there returns the inner row. A label in the outer row but beside the inner list still returns the outer row. This is what the present climb gives too, because it stops at the nearest RecyclerView above the match.

There is one case the downward walk cannot see by itself: a root that already lies inside a row. Today the climb goes past the root and returns the enclosing row, and I want to keep that. A short climb from the root before the walk settles it. It does run on every call, but its length depends only on how deep the root sits and never on how many views lie under it, so I accept it in exchange for unchanged answers. It also checks that each parent is a View before casting, so reaching the top of a window ends it with null. A null root still gives null.

I considered simply calling find on each row of each list, which would avoid a second recursive method. It gets nested lists wrong, since a match inside an inner list would be credited to the outer row. I also considered remembering the last view found and checking it first, but a RecyclerView may rebind or replace its rows, so a remembered view would need its own validity rules. Carrying the row keeps no state between calls.

The meaning of a match must not drift between the two helpers, so the comparison moves into one small method that both use. It still compares the whole text with contentEquals, so "Vision Monthly" still does not match "Vision Monthly 5". The helper find keeps its contract: it reads labels anywhere. That matters because AccountProfileTest and JobOfferTest use it to reach a picker's "确定" button, which probably sits in no list at all.

The change in row does not avoid visiting the containers outside the lists, and I should be honest about that; they have to be entered to discover the lists. The larger saving for a wait comes from giving it a smaller root. In the periodical test, the wait for the row's count to become "4" searches the whole pager each round, although the row was already found in one particular list. Taking that list once, as the parent of the row, confines the wait to it. JobOfferTest and JobResumeTest already take a list from a row in the same way. The check gets no weaker: the same text must appear in the same row's support label, now in the list where the row was first seen. This relies on the page keeping its RecyclerView while the detail screen is handled, which is probably so.

The wait after sending a comment has its two conditions in the costly order. It first looks for "Nice read" in the comment list and only then reads one count label. With the count still at "1", the present condition does the full lookup and, if the row has already arrived, throws the result away. Turned round, the same state costs one label read and stops there. Both conditions must still hold, so what the wait demands is unchanged, and neither side appears to have an effect the other depends on.

Tests should pin the saving without a clock, since timings would be fragile. A label that counts the reads of its text does this exactly: I note the count on a heading, run one lookup that hits and one that misses, and require the count to be the same afterwards. The same idea shows that the walk stops at the first match: with two rows both showing "Line scan tips", the first is returned and the second's label is never read. That already holds through find today, and it should survive the rewrite.

The other tests cover the nested lists and the root that lies inside a row. All of these can use small view trees built by hand. The walk looks only at parents and children, so rows can be added straight to a RecyclerView that has a layout manager, which supplies the layout parameters, without an adapter or a layout pass. The count must be compared as a before and after value, because a TextView may read its own text while it is being constructed.

For callers, the signatures of row and find stay as they are, and any lookup that returns a row now returns the same one, because the first match overall is then also the first match inside a list. The only visible difference is the heading case, where null or a failed cast gives way to the row or to null. The comment at the top says that each test hands a condition to Backend.settle, which would no longer hold for the tests on hand-built trees, so it needs to make that distinction.

@@ -4,12 +4,15 @@
  * stores the token "tok" and saves user u1 in the session. discovery builds MainActivity, switches
  * to the tab and returns its pager. row, tap and find walk the view tree to a RecyclerView row by
  * its text, and nextStarted and nextStartedAfter read the activities the app asked to start. Each
- * test hands Backend.settle the condition it needs before asserting, so assertions read what the
- * screens show once answers arrive.
+ * test of a screen hands Backend.settle the condition it needs before asserting, so assertions read
+ * what the screens show once answers arrive. Those conditions are asked often, so row reads no text
+ * outside the lists; the tests named after row pin that on small view trees and wait for nothing.
  */
 package com.mv2025.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -105,22 +110,48 @@
         (view.hasOnClickListeners() ? view : view.findViewById(R.id.container)).performClick();
     }
 
-    /** The list row that shows text, or null. */
+    /** The first list row that shows text, or null; text outside every list is passed over unread. */
     static View row(View root, String text) {
-        View view = find(root, text);
-        // A null from find ends the loop at once, so a missing text yields null rather than a
-        // climb.
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        // A root inside a row already belongs to that row. This climb depends only on how deep
+        // root sits, not on how much it holds.
+        View row = root;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return rowUnder(root, row, text);
+    }
+
+    /** Walks view for text; row is the list row that view belongs to, or null outside every list. */
+    private static View rowUnder(View view, View row, String text) {
+        if (row != null && shows(view, text)) {
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Each child of a list starts a row of its own, also when the list lies in another
+            // list's row, so a match always returns the nearest list's child.
+            boolean list = group instanceof RecyclerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = rowUnder(child, list ? child : row, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether view is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        // contentEquals compares the whole CharSequence, styled text included, so "Vision Monthly"
+        // would not match "Vision Monthly 5".
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The TextView under view that shows text, or null. */
     static View find(View view, String text) {
-        // contentEquals compares the whole CharSequence, styled text included, so "Vision Monthly"
-        // would not match "Vision Monthly 5".
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (shows(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -187,6 +218,8 @@
     @Test
     public void periodicalOpensIsLikedAndItsRowFollows() {
         ViewPager pager = discovery(4, "Vision Monthly 5");
+        // The row's own list, so the wait for its like count need not search the other pages.
+        View periodicals = (View) row(pager, "Vision Monthly 5").getParent();
         tap(pager, "Vision Monthly 5");
         Intent intent = nextStarted();
         assertEquals("p1", intent.getStringExtra("periodical_id"));
@@ -206,7 +239,7 @@
         detail.findViewById(R.id.rl_support).performClick();
         Backend.settle(() -> "4".contentEquals(support.getText()));
         assertTrue(Backend.lastBody("index/Periodical/supportPeriodical").contains("\"periodical_id\":\"p1\""));
-        Backend.settle(() -> "4".contentEquals(((TextView) row(pager, "Vision Monthly 5").findViewById(R.id.tv_support)).getText()));
+        Backend.settle(() -> "4".contentEquals(((TextView) row(periodicals, "Vision Monthly 5").findViewById(R.id.tv_support)).getText()));
 
         // Runs all posted main-thread work so nothing from the like is pending when the comment
         // tap happens.
@@ -220,8 +253,85 @@
         ((EditText) comments.findViewById(R.id.et_input)).setText("Nice read");
         comments.findViewById(R.id.btn_send).performClick();
         // Both the new row and the detail screen's comment count, going from 1 to 2, must update.
-        Backend.settle(() -> row(list, "Nice read") != null && "2".contentEquals(commentCount.getText()));
+        // The count is one label to read, so it is asked first and the list searched only after it.
+        Backend.settle(() -> "2".contentEquals(commentCount.getText()) && row(list, "Nice read") != null);
         assertTrue(Backend.lastBody("index/Periodical/discussPeriodical").contains("\"periodical_id\":\"p1\""));
+    }
+
+    /** A label that counts how often its text is read. */
+    private static class CountedText extends TextView {
+        int reads;
+
+        CountedText(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    private static <G extends ViewGroup> G fill(G group, View... children) {
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    private static FrameLayout group(View... children) {
+        return fill(new FrameLayout(RuntimeEnvironment.getApplication()), children);
+    }
+
+    /** A list given its rows directly: the walk looks only at parents and children, so it needs no adapter. */
+    private static RecyclerView list(View... rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // The layout manager supplies the layout parameters of the rows added.
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return fill(list, rows);
+    }
+
+    @Test
+    public void rowReadsNoTextOutsideTheLists() {
+        CountedText heading = new CountedText("Camera basics");
+        View wanted = group(new CountedText("Camera basics"));
+        View page = group(heading, list(group(new CountedText("Lens focus demo")), wanted));
+        // Building the views may read the text too, so only the reads after this point count.
+        int before = heading.reads;
+        assertSame(wanted, row(page, "Camera basics"));
+        assertNull(row(page, "Line scan tips"));
+        assertEquals(before, heading.reads);
+    }
+
+    @Test
+    public void rowStopsAtTheFirstMatch() {
+        View first = group(new CountedText("Line scan tips"));
+        CountedText later = new CountedText("Line scan tips");
+        View page = group(list(first, group(later)));
+        int before = later.reads;
+        assertSame(first, row(page, "Line scan tips"));
+        assertEquals(before, later.reads);
+    }
+
+    @Test
+    public void rowBelongsToTheNearestList() {
+        View inner = group(new CountedText("Lens focus demo"));
+        View outer = group(list(inner), new CountedText("Vision Monthly 5"));
+        View page = group(list(outer));
+        assertSame(inner, row(page, "Lens focus demo"));
+        assertSame(outer, row(page, "Vision Monthly 5"));
+    }
+
+    @Test
+    public void rowOfARootInsideARowIsThatRow() {
+        CountedText label = new CountedText("Lens focus demo");
+        View holder = group(group(label));
+        list(holder);
+        assertSame(holder, row(label, "Lens focus demo"));
+        assertSame(holder, row(holder, "Lens focus demo"));
+        assertNull(row(label, "Line scan tips"));
     }
 
     @Test
